The cart error panel shows either a "no data" or a "load failed" state, but a screen cannot give each state its own wording. A message, button text or picture set beforehand is overwritten by the standard one on the next status change, and hiding the button hides it for both states.

Let a screen set the message, button text, picture and button visibility separately for each state, once, and have them used whenever that state is next shown, even with the standard content turned off. Anything not set, and every existing call, should behave as today. Statuses without a panel are ignored.

The panel is a single layout reused by two states. When setStatus receives STATUS_NO_DATA or STATUS_LOAD_FAIL, it shows loadFailLayout and then calls the matching showDefault method. The field comment on isUseDefalutConfig says what follows: while it is true, every such call overwrites the message, the button text and the image. So setErrorContent, setErrorImage and setRetryButton write to whatever is on screen now, and nothing remembers which state the caller meant the content for.

Take a screen that wants "No orders to write off" for the empty state. Today it calls setErrorContent with that text and then setStatus(2), and the text is gone, because the no-data defaults are written after it. If it swaps the two calls the text survives, but only until the next setStatus(2), so the screen has to repeat itself after every load.

The escape the file offers is setDefaultConfigEnable(false). That is all or nothing: with the flag off, neither state gets its standard content, and the panel keeps what was last set. A screen that only wants a different empty message then has to manage the load-failure wording by hand as well, and switching from 2 to 3 would leave the empty message on a failed load.

The button has the same problem in a harsher form. hideButton sets retryButton to GONE, and setStatus never brings it back; the field comment says as much. An empty list where a button makes no sense is a reasonable wish, but granting it through hideButton also takes the retry button away from the next load failure, which is exactly where it is needed.

What is missing is a place to keep content per state. I add a small private holder, StatusConfig, with a message, a button text, an image resource and a flag for a hidden button, and keep one instance for each of the two states. Four public setters take the status first and store into the right instance. Null, or 0 for the image, means nothing has been given, which is also how a caller withdraws an earlier value.

I could instead make setErrorContent and its two companions sticky, so that they survive setStatus. I reject that because it changes what present callers get: someone who sets a message after a failure and then moves to the empty state relies, knowingly or not, on the standard empty text replacing it. The three old setters therefore keep their meaning of writing to the panel now.

The other choice is how the stored content meets the defaults. I leave the showDefault methods in charge of the standard content and run a new showStatusConfig straight after them, so given values simply land on top. A field that was not given falls through to the default just written. The cost is that a text may be set twice in a row before anything is drawn, which does not matter for a panel like this, and the default path itself stays untouched.

Running it after the defaults rather than inside their isUseDefalutConfig check also settles what the switch means. Content given for a named state is an explicit request, so it applies whether the switch is on or off. There is one trap left: with defaults off, a state with nothing of its own keeps what the panel held, which may be the other state's message. That follows from the present rule that the panel keeps its last content, so I state it in the setter's comment instead of inventing a reset.

With the new lines the first example changes as wanted. After setStatusContent(2, "No orders to write off"), setStatus(2) writes the empty-cart defaults and then the given message, so the panel shows that message with the standard button text and image. A following setStatus(3) finds nothing stored for the failure state and shows the standard failure content. A later setStatus(2) shows the custom message again with no further call.

Button visibility needs more care than the texts, because it has no default that gets rewritten each time. If the no-data state hides the button, something has to restore it for the failure state, yet a button hidden by hideButton, or by outside code through the public retryButton field, must stay hidden. I keep a buttonHiddenByStatus flag that is set only when showStatusConfig itself turns a visible button to GONE, and only then does a later state make it visible again. hideButton clears the flag, so the permanent hide wins even when it is called while the empty state already has the button hidden.

Followed through with values: setStatusButtonVisible(2, false), then setStatus(2), gives a GONE button and the flag set. Calling setStatus(2) again finds the button not visible and leaves the flag alone. setStatus(3) then makes it VISIBLE and clears the flag. If hideButton is called between the last two steps, setStatus(3) finds the flag false and leaves the button GONE, as it does now. One corner remains: outside code that sets the field to GONE while the flag is already set will see it restored, and hideButton is the right call for that.

The new setters only store; the value appears the next time setStatus shows that state. Refreshing the visible panel at once looks friendlier, but withdrawing a value would then have to rewrite defaults over content the caller may have set directly. A single moment of application is easier to predict, and the old setters still cover changing what is on screen now. A status with no panel, such as STATUS_NORMAL, has nothing to configure, so the setters ignore it, much as setStatus treats every value other than 2 or 3 alike by hiding the panel.

Existing callers should notice nothing. The write-off screens call setStatus(3) and register a retry listener, and neither touches the new setters, so both configurations stay empty, the flag stays false and showStatusConfig does nothing. The header comment and the comments on retryButton, isUseDefalutConfig and setStatus describe the old overwrite rule, so they have to mention the per-state content or they would mislead the next reader.

A test should pin down a custom no-data message surviving a round trip through 2, 3 and 2, with the standard failure text in between, and the same message appearing with defaults disabled. It should check that null brings the standard text back on the next setStatus. For the button it should cover hidden for 2 and visible for 3, and hideButton still winning in both orders. A last case with no per-state content at all should confirm that setErrorContent before setStatus is still overwritten.

@@ -3,9 +3,12 @@
  * "load failed" states and hides it for any other status. The button's text can be changed, and it
  * can be hidden. setStatus records the status, shows or hides the panel and, unless defaults are
  * turned off, refills the panel with that state's standard text and image. A click on the button
- * reports the last recorded status to the retry listener, so one button serves both states. Custom
- * content set before setStatus is overwritten while defaults are on, so set it afterwards or call
- * setDefaultConfigEnable(false) first.
+ * reports the last recorded status to the retry listener, so one button serves both states.
+ *
+ * Content can be given for one state with the setStatus... methods that take a status first. It is
+ * kept, and replaces the standard content each time setStatus shows that state. Content set without
+ * naming a state goes straight to the panel and is overwritten by the next setStatus while defaults
+ * are on, so set it afterwards or call setDefaultConfigEnable(false) first.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.widget;
 
@@ -37,7 +40,8 @@
     private LinearLayout loadFailLayout;
     /**
      * Once hideButton sets this to GONE, setStatus does not make it visible again; the caller must
-     * restore it.
+     * restore it. A button hidden for one state by setStatusButtonVisible comes back by itself when
+     * setStatus shows the other state.
      */
     public TextView retryButton;
     private ImageView errorImage;
@@ -50,12 +54,32 @@
     private int status;
     /**
      * While true, every setStatus call with a no-data or fail status overwrites the message, the
-     * button text and the image.
+     * button text and the image. Content given for a state is applied after that, and also while
+     * this is false.
      */
     private boolean isUseDefalutConfig = true;
+    /** Content given for STATUS_NO_DATA */
+    private final StatusConfig noDataConfig = new StatusConfig();
+    /** Content given for STATUS_LOAD_FAIL */
+    private final StatusConfig loadFailConfig = new StatusConfig();
+    /**
+     * True only while the button is hidden because of the shown state's own setting, so that a
+     * button hidden by hideButton is never brought back.
+     */
+    private boolean buttonHiddenByStatus;
 
     public interface OnLoadRetryListener {
         void onLoadRetry(int status);
+    }
+
+    /**
+     * What the caller has given for one state. A null text or a 0 image means nothing was given.
+     */
+    private static class StatusConfig {
+        String content;
+        String retry;
+        int imageRes;
+        boolean buttonHidden;
     }
 
     /**
@@ -89,6 +113,8 @@
      * 隐藏按钮
      */
     public void hideButton() {
+        // From here on the button is hidden for every state, so no state may restore it.
+        buttonHiddenByStatus = false;
         retryButton.setVisibility(GONE);
     }
 
@@ -100,6 +126,21 @@
     public void setErrorContent(String content) {
         if (errorContent != null) {
             errorContent.setText(content);
+        }
+    }
+
+    /**
+     * Sets the message of one state. Like the other per-state setters, it takes effect the next
+     * time setStatus shows that state. With defaults disabled, a state without its own content
+     * keeps what the panel last held, so give content for both states then.
+     *
+     * @param status  STATUS_NO_DATA or STATUS_LOAD_FAIL, other values are ignored
+     * @param content 内容, null withdraws an earlier one
+     */
+    public void setStatusContent(int status, String content) {
+        StatusConfig config = configFor(status);
+        if (config != null) {
+            config.content = content;
         }
     }
 
@@ -113,6 +154,19 @@
             // This sets the image as the view's background rather than its source, so it is scaled
             // to the view's bounds.
             errorImage.setBackgroundResource(imageRes);
+        }
+    }
+
+    /**
+     * Sets the image of one state, shown the next time setStatus shows that state.
+     *
+     * @param status   STATUS_NO_DATA or STATUS_LOAD_FAIL, other values are ignored
+     * @param imageRes 图片资源, 0 withdraws an earlier one
+     */
+    public void setStatusImage(int status, int imageRes) {
+        StatusConfig config = configFor(status);
+        if (config != null) {
+            config.imageRes = imageRes;
         }
     }
 
@@ -148,9 +202,37 @@
         }
     }
 
-
-    /**
-     * For example, STATUS_NO_DATA (2) shows the panel with the empty-cart defaults. Any value
+    /**
+     * Sets the button text of one state, shown the next time setStatus shows that state.
+     *
+     * @param status STATUS_NO_DATA or STATUS_LOAD_FAIL, other values are ignored
+     * @param retry  内容, null withdraws an earlier one
+     */
+    public void setStatusRetryButton(int status, String retry) {
+        StatusConfig config = configFor(status);
+        if (config != null) {
+            config.retry = retry;
+        }
+    }
+
+    /**
+     * Shows or hides the button for one state only, from the next time setStatus shows that state.
+     * A button hidden by hideButton stays hidden whatever is set here.
+     *
+     * @param status  STATUS_NO_DATA or STATUS_LOAD_FAIL, other values are ignored
+     * @param visible false hides the button while that state is shown
+     */
+    public void setStatusButtonVisible(int status, boolean visible) {
+        StatusConfig config = configFor(status);
+        if (config != null) {
+            config.buttonHidden = !visible;
+        }
+    }
+
+
+    /**
+     * For example, STATUS_NO_DATA (2) shows the panel with the empty-cart defaults, except where
+     * the caller has given that state its own content, which then takes their place. Any value
      * other than 2 or 3, including STATUS_NORMAL and 0, hides the panel.
      */
     public void setStatus(int status) {
@@ -158,9 +240,11 @@
         if (status == STATUS_NO_DATA) {
             showView(loadFailLayout);
             showDefaultNoDataView();
+            showStatusConfig(noDataConfig);
         } else if (status == STATUS_LOAD_FAIL) {
             showView(loadFailLayout);
             showDefaultErrorView();
+            showStatusConfig(loadFailConfig);
         } else {
             hideView(loadFailLayout);
         }
@@ -190,7 +274,45 @@
 
 
     /**
-     * When defaults are disabled, the panel keeps whatever content the caller last set.
+     * Returns the content holder of a state, or null for a status that shows no panel.
+     */
+    private StatusConfig configFor(int status) {
+        if (status == STATUS_NO_DATA) {
+            return noDataConfig;
+        } else if (status == STATUS_LOAD_FAIL) {
+            return loadFailConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the content given for a state over what the panel holds. Whatever was not given is left
+     * as it is, so this must run after the defaults have been filled in.
+     */
+    private void showStatusConfig(StatusConfig config) {
+        if (config.content != null) {
+            this.setErrorContent(config.content);
+        }
+        if (config.retry != null) {
+            this.setRetryButton(config.retry);
+        }
+        if (config.imageRes != 0) {
+            this.setErrorImage(config.imageRes);
+        }
+        if (config.buttonHidden) {
+            // A button that is already hidden was hidden by someone else, or by an earlier call.
+            if (retryButton.getVisibility() == VISIBLE) {
+                retryButton.setVisibility(GONE);
+                buttonHiddenByStatus = true;
+            }
+        } else if (buttonHiddenByStatus) {
+            retryButton.setVisibility(VISIBLE);
+            buttonHiddenByStatus = false;
+        }
+    }
+
+    /**
+     * When defaults are disabled, this leaves the content of the panel as it is.
      */
     private void showDefaultErrorView() {
         if (isUseDefalutConfig) {
